A ShareAction keeps its arguments in the untyped public fields value and tint and labels the variant with a bare int, kind 0 or 1. Code that wants to know which button an action repeats, or to read the Strings or the content it holds (in tests, for example), has to compare against magic numbers and cast the Object fields itself. A wrong guess fails with an unhelpful ClassCastException. I want a supported, typed way to ask which variant an action is and read its arguments, with a clear error when the wrong variant is asked for. Rendering must not change.

The class records the arguments for one of two composable calls. The kind 1 constructor stores a Function0 in value and a ComposableLambda in tint. The kind 0 constructor stores two Strings in the same two fields. invoke switches on kind: case 0 casts both fields to String and calls IconTheme.ShareButton, and the default branch casts value to Function0 and tint to ComposableLambda and calls IconTheme.IconButton. The header comment admits the weak spot: the casts have to match the constructor that set kind, and nothing but convention ties the two together.

Inside invoke that convention holds, because kind is final and only ever set to 0 or 1. The gap is outside. All the fields are public, so any code that wants to inspect an action must know that 0 means ShareButton, must know which Object field holds which argument, and must cast. If it guesses wrong it gets a ClassCastException that names only the two types and says nothing about the mismatch in kind. A caller that checks the Strings a share action will pass, or asserts which variant a list of actions holds, has no typed path today.

I want named constants for the two kinds, predicates for which variant this is, and typed getters that check kind before casting. The getters need to be the same code invoke uses, so invoke and external readers share one definition of the field layout. If invoke kept its own casts, the convention would live in two places and could drift apart.

For kind 0, the existing comment says only that value and tint hold "the two Strings, in that order". I don't want to invent meanings for them, so the getter returns both as a two-element String array in constructor order. Its doc points to the constructor. For kind 1, the constructor names its parameters content and spacer, so the getters follow those names: one returns the Function0 from value and one returns the ComposableLambda from tint. Each getter calls a small private check that throws IllegalStateException and names both the actual and the expected kind.

I am also considering turning kind into an enum or splitting the class into two subclasses. Both would break the public int field and the constructors that other code probably relies on, and the kind field is part of what callers can read today. Constants with the same values 0 and 1 keep kind an int. Anything that compares it to literals keeps working.

invoke's behaviour stays the same. Case 0 becomes case KIND_SHARE, which is still 0, and it reads both Strings from the getter array, so ShareButton receives the same two values in the same order. The default branch calls the content and spacer getters. Their check can never fire there, because only kind 1 reaches that branch. The changed and defaults handling, the size argument, the modifier and the returned Unit are untouched. The two constructors set kind from the constants instead of literals, with identical values. The header comment's sentence about casts in invoke becomes false once the casts move into the getters, so I rewrite it to say that the typed getters perform the casts and check kind.

One example: new ShareAction("a", "b", 12f, m, 0, 0). Today the only way to read "b" is (String) action.tint, and (Function0) action.value throws ClassCastException. After the change, isShare() is true, isIcon() is false, and getShareStrings() returns {"a", "b"}. getContent() throws IllegalStateException with the message "ShareAction of kind 0 does not hold kind 1 arguments". invoke still calls ShareButton("a", "b", 12f, m, composer, updateChangedFlags(0 | 1), 0), exactly as before.

A second example is an icon action built from a modifier, a Function0 f, 20f and a ComposableLambda l. getContent() returns f and getSpacer() returns l. getShareStrings() throws with "ShareAction of kind 1 does not hold kind 0 arguments". invoke still passes modifier, f, 20f and l to IconButton.

The array from getShareStrings is freshly allocated on each call, so a caller that mutates it cannot affect the stored fields. Tests should pin several things: both predicates for each constructor; each getter returning the identical objects that were passed in; each getter throwing IllegalStateException on the other kind; and invoke forwarding the same arguments to each IconTheme function as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for either IconTheme.ShareButton (kind 0) or IconTheme.IconButton (kind 1)
- * and repeats the call on invoke. Both variants share the Object fields value and tint, so the
- * casts in invoke must match the constructor that set kind.
+ * and repeats the call on invoke. Both variants share the Object fields value and tint; the typed
+ * getters check kind before casting, and invoke reads its arguments through them.
  */
 package app.books;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareAction implements Function2 {
+    /** Kind of an action that repeats IconTheme.ShareButton. */
+    public static final int KIND_SHARE = 0;
+    /** Kind of an action that repeats IconTheme.IconButton. */
+    public static final int KIND_ICON = 1;
+
     public final float size;
     public final int kind;
     public final Modifier modifier;
@@ -26,7 +31,7 @@
      * are stored as changed and defaults.
      */
     public ShareAction(Modifier modifier, Function0 content, float textSize, ComposableLambda spacer, int contentScale, int textStyle) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.modifier = modifier;
         this.value = content;
         this.size = textSize;
@@ -39,7 +44,7 @@
      * Kind 0: value and tint hold the two Strings, in that order.
      */
     public ShareAction(String str, String str2, float f, Modifier modifier, int contentScale, int textStyle) {
-        this.kind = 0;
+        this.kind = KIND_SHARE;
         this.value = str;
         this.tint = str2;
         this.size = f;
@@ -48,17 +53,54 @@
         this.defaults = textStyle;
     }
 
+    /** Returns true if this action repeats IconTheme.ShareButton. */
+    public boolean isShare() {
+        return this.kind == KIND_SHARE;
+    }
+
+    /** Returns true if this action repeats IconTheme.IconButton. */
+    public boolean isIcon() {
+        return this.kind == KIND_ICON;
+    }
+
+    /**
+     * Returns the two Strings passed to the kind 0 constructor, in that order.
+     * Throws IllegalStateException if this is not a kind 0 action.
+     */
+    public String[] getShareStrings() {
+        requireKind(KIND_SHARE);
+        return new String[] { (String) this.value, (String) this.tint };
+    }
+
+    /** Returns the content of a kind 1 action; throws IllegalStateException otherwise. */
+    public Function0 getContent() {
+        requireKind(KIND_ICON);
+        return (Function0) this.value;
+    }
+
+    /** Returns the spacer of a kind 1 action; throws IllegalStateException otherwise. */
+    public ComposableLambda getSpacer() {
+        requireKind(KIND_ICON);
+        return (ComposableLambda) this.tint;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ShareAction of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE: {
                 Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = (String) this.value;
+                String[] strings = getShareStrings();
                 Modifier modifier = this.modifier;
                 int i = this.defaults;
-                IconTheme.ShareButton(str, (String) this.tint, size, modifier, composer, updateChangedFlags, i);
+                IconTheme.ShareButton(strings[0], strings[1], size, modifier, composer, updateChangedFlags, i);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -67,9 +109,9 @@
                 // The argument order differs from kind 0: modifier comes first here, followed by
                 // the content, size and tint.
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ComposableLambda iconColor = (ComposableLambda) this.tint;
+                ComposableLambda iconColor = getSpacer();
                 int i2 = this.defaults;
-                IconTheme.IconButton(modifier, (Function0) value, size, iconColor, composer2, updateChangedFlags2, i2);
+                IconTheme.IconButton(modifier, getContent(), size, iconColor, composer2, updateChangedFlags2, i2);
                 return kotlin.Unit.INSTANCE;
             }
         }
